In RemoveAdDialog, the progress bar and the appearance of btn_true follow two unrelated clocks. The bar fills over mTime, but the button always appears after ten seconds, so any other mTime makes them disagree. The wait also runs on while the user is in another app and after the dialog has been closed.

Make mTime govern the whole wait, so that the bar and the button always finish together. Time should count only while the dialog is in front, and the wait should continue from where it stopped. The default ten seconds and the way the bar speeds up and slows down should stay.

initViewAndData starts two independent clocks. One is a ValueAnimator that runs from 0f to 100f over mTime and writes its value, cut to an Int, into mProgressBar. The other is RxTimer.timer(10000L), whose callback sets the title, hides the bar and makes btn_true visible. Only the first clock reads mTime. The comment above mTime admits this, because it tells the reader to change the literal below along with the property.

That makes mTime a public setting that only half works. With mTime at 3000, the bar is full after three seconds and then sits there for seven more before the button appears. With mTime at 20000, the button appears after ten seconds, when the bar has only reached 50, and the bar is hidden before it can fill. A caller cannot correct this from outside, since the 10000L is buried in a private function.

The two clocks can part even at the default. ValueAnimator follows the system's animator duration scale, whereas a plain timer does not. If the user has set that scale to one half, the bar fills in five seconds and the button still takes ten. If animations are switched off, the bar jumps to the end at once. So replacing the literal with mTime would fix the first mismatch but not this one, and the bar and the button need to be driven by the same source.

The second problem is that neither clock knows whether anyone is looking. The animator is a local value and the result of subscribe is dropped, so nothing can stop either of them later. If the user switches to another app four seconds in and returns after twenty, the button is already there and the wait has passed unseen. If the dialog is closed early, the callback still fires and works on the views of a closed dialog, and until then it keeps that dialog reachable.

The obvious alternative is to keep the animator, pause and resume it, and reveal the button from its end callback. I reject that because of the duration scale: with animations off, the end would come immediately and the ten-second wait would vanish. Pausing both existing clocks separately would keep two sources that have to agree. A CountDownTimer fits better, because it measures elapsed real time, ignores the animator scale, and reports both the remaining milliseconds and the end.

CountDownTimer has no pause of its own, so I will cancel it and later create a new one with the remaining time. For this, the dialog keeps mTotal, which is mTime as read when the views are bound, and mRemaining, which every tick updates. Reading mTime once at that point keeps the present rule that the property must be set before onCreate. If someone changes it later, the fraction for a running bar does not suddenly shift.

The shape of the bar's movement deserves care. A ValueAnimator without an explicit interpolator uses accelerate-decelerate, so the bar is not linear today: a quarter of the way through a 10000 ms wait it shows 14, not 25. A plain division of elapsed by total time would quietly change that. I will therefore pass the elapsed fraction through AccelerateDecelerateInterpolator and multiply by 100. This gives 14 at 2500 ms and 50 at 5000 ms, as the animator does at normal scale.

For starting and stopping, the dialog's own callbacks are enough. onStart runs on each show, after onCreate has bound the views, so the countdown begins there. onWindowFocusChanged pauses it when another window takes the focus and resumes it when the focus returns. onStop pauses it when the dialog is dismissed, because I do not want to depend on a focus callback arriving while the window is being removed. startCountdown returns early if a countdown already exists, so the first focus callback after onStart cannot create a second one.

Focus is a slightly stricter measure than visibility. Pulling down the notification shade will also halt the bar, as will tapping the other half of a split screen. I accept that, since it matches the wish that time counts only while the dialog is in front. Because onStart does not wait for focus, a dialog that opens without it still begins to count. A pause can lose at most the time since the last tick, and with a 50 ms interval that normally means a twentieth of a second.

With the new lines, the earlier example works out differently. When the user leaves at 4000 ms, the bar stands at 34 and about 6000 ms remain. After twenty seconds away, the bar is still at 34, and the button appears roughly six seconds after the return. With mTime at 3000, the button arrives at about three seconds of time in front, and with 20000 at about twenty. The default still gives ten seconds to a user who stays.

Some boundary cases follow from this. If mTime is 0 or negative, CountDownTimer calls onFinish straight from start, so the button is shown at once and the division by mTotal never happens. Today a negative value makes the animator throw, the catch prints it, and the button still takes ten seconds. Once the button is out, mRevealed stops any later focus change from starting the wait again. If the same instance is dismissed early and shown again, it continues with what was left.

UninstallRetainActivity constructs the dialog with just a context and keeps it in a field, so the constructor stays as it is. mTime and setTitle keep their signatures as well. The reveal only sets a visibility, which every View has, so the cast to ShapeTextView is no longer needed, and its import goes along with those for RxTimer and ValueAnimator. One difference remains: an exception in the reveal will no longer go through a subscription whose error lambda is empty. The comments that describe a separate ten-second timer also have to be corrected.

Tests should control the main looper's clock. They should check that with mTime at 3000 the button is hidden shortly before three seconds and visible after, and that the bar shows 50 halfway through the default wait. Another case should take the focus away at 4000 ms, advance by twenty seconds, and find the bar unmoved and the button still hidden until the remaining time has run with focus restored. A last one should dismiss early, advance past the end, and confirm that the title has not changed.

@@ -1,28 +1,28 @@
 /*
- * Shows a full-screen dialog whose progress bar fills from 0 to 100 over mTime milliseconds.
- * Separately, a fixed 10-second timer sets the title, hides the bar and reveals btn_true. Both
+ * Shows a full-screen dialog whose progress bar fills from 0 to 100 over mTime milliseconds. The
+ * same countdown then sets the title, hides the bar and reveals btn_true. It stands still while
+ * the dialog is not in front. Both
  * btn_true and the close button build a JSONObject of properties, pass it with a name to the same
  * analytics call and dismiss. One more such call is made each time the views are bound. onCreate
  * sets the layout before initViewAndData, so the lookups find their views.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import com.hjq.shape.view.ShapeTextView
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.StringDecoder
-import com.peltenia.ptphoto.utils.RxTimer
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONObject
 
@@ -55,39 +55,31 @@
      */
     private var tv_title: TextView? = null
     /**
-     * Only the progress animation reads this value, and only when the views are bound. Set it
-     * before onCreate, and change the fixed 10000 ms timer below with it, or the bar and the
-     * button reveal will not line up.
+     * Length of the whole wait in milliseconds, for the bar and the button reveal alike. It is
+     * read once, when the views are bound, so set it before onCreate.
      */
     var mTime = 10000L
+    private var progressBar: ProgressBar? = null
+    private var btn_true: View? = null
+    private val mInterpolator = AccelerateDecelerateInterpolator()
+
+    // mTotal is mTime as read at binding, mRemaining the part of it that has not yet run.
+    private var mTotal = 0L
+    private var mRemaining = 0L
+    private var mRevealed = false
+
+    // Null until the first start and while the wait is paused.
+    private var mCountDown: CountDownTimer? = null
+
     private fun initViewAndData() {
         val mDialogClose = findViewById<ImageView>(R.id.dialog_close)
-        val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
         val mBtnTrue = findViewById<View>(R.id.btn_true)
+        progressBar = findViewById(R.id.progressBar)
+        btn_true = mBtnTrue
         tv_title = findViewById(R.id.tv_title)
-
-        try {
-            // The animated float is cut to an Int for the bar: halfway through mTime, 50.0 becomes
-            // progress 50.
-            val query = ValueAnimator.ofFloat(0f, 100f)
-            query.duration = mTime
-            query.addUpdateListener { animation ->
-                    mProgressBar.progress = (animation.animatedValue as Float).toInt()
-                }
-                query.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // After 10000 ms, btn_true is cast to ShapeTextView and made visible, so the layout must
-        // declare it as that type or the cast throws. The second lambda passed to subscribe is
-        // empty.
-        RxTimer.timer(10000L).subscribe({
-            setTitle(StringDecoder.decode("", ""))
-            mProgressBar.visibility = View.INVISIBLE
-            val shapJudge = mBtnTrue as ShapeTextView
-            shapJudge.visibility = View.VISIBLE
-        }, {
-        })
+        // onStart begins the countdown after this.
+        mTotal = mTime
+        mRemaining = mTime
         // Confirm and close differ only in the properties and name they pass to the analytics
         // call, and each then dismisses.
         setOnclickNoRepeat(mBtnTrue) {
@@ -126,9 +118,52 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else pauseCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /** Starts or resumes the wait. Does nothing if it is already running or over. */
+    private fun startCountdown() {
+        if (mRevealed || mCountDown != null) return
+        mCountDown = object : CountDownTimer(mRemaining, 50L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemaining = millisUntilFinished
+                // Slow at both ends: a quarter of the way the bar shows 14, halfway 50.
+                val fraction = (mTotal - millisUntilFinished).toFloat() / mTotal
+                progressBar?.progress = (mInterpolator.getInterpolation(fraction) * 100).toInt()
+            }
+
+            override fun onFinish() {
+                revealButton()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun revealButton() {
+        mRevealed = true
+        setTitle(StringDecoder.decode("", ""))
+        progressBar?.visibility = View.INVISIBLE
+        btn_true?.visibility = View.VISIBLE
+    }
+
     /**
-     * Besides outside callers, the 10-second timer calls this to change the title once the button
-     * is revealed.
+     * Besides outside callers, revealButton calls this to change the title when the wait is over.
      */
     fun setTitle(title: String) {
         tv_title?.setText(title)
